The reminder alarm always repeats exactly once an hour. Callers cannot pick a different cadence, such as every few hours or once a day, without copying the scheduling code. A caller should be able to ask for a specific repeat interval. Existing callers that do not choose one must keep the current hourly behaviour, and a nonsensical interval should be rejected rather than silently scheduled.

Today `setReminder(Context, Class<?>)` schedules the alarm in one of two branches. Which branch runs depends on whether the device is on Android S or later, because that decides the PendingIntent flag. Each branch declares its own local `intervalMillis = AlarmManager.INTERVAL_HOUR` and passes it to `am.setRepeating` with `AlarmManager.RTC`, starting from the current time. The hour is therefore fixed twice over, in two copies that have to stay in step. There is no way to reach the scheduling logic with any other period. The settings fragment and the receiver both call the two-argument form, and both expect hourly reminders.

I want an overload that takes the interval in milliseconds. The existing two-argument method becomes a one-line delegate that passes `AlarmManager.INTERVAL_HOUR`, so every current caller keeps exactly the schedule it has now. The new three-argument method holds the body that is there today. Both branches then use the parameter instead of their own hardcoded locals. Because the parameter is named `intervalMillis`, the same name as the locals, the `setRepeating` calls stay untouched and the two local declarations and their "1 hour" comments simply go away. The comment on the S branch says the alarm repeats "every hour", and that becomes false, so it has to say the alarm repeats every `intervalMillis`. I considered putting the interval into a settable static field, but that is hidden global state in a class of static helpers. An explicit argument also matches how `context` and `cls` are already passed.

A zero or negative interval makes no sense for `setRepeating`. I reject it with an `IllegalArgumentException` before `cancelReminder` runs. That way a bad call does not first tear down a working reminder and disable the receiver component. Very short positive intervals are passed through as given; the platform probably enforces its own minimum for repeating alarms, and second-guessing that here would duplicate its policy. The request code, the flags, the receiver enable/disable dance, and the immediate first trigger all stay as they are. `cancelReminder` also needs no change, because the interval is not part of the PendingIntent identity.

For example, `setReminder(ctx, AlarmReceiverManager.class)` today and afterwards both schedule an RTC repeat of `AlarmManager.INTERVAL_HOUR` starting now. `setReminder(ctx, AlarmReceiverManager.class, AlarmManager.INTERVAL_DAY)` is not possible today. With the overload it schedules the same alarm repeating daily. `setReminder(ctx, AlarmReceiverManager.class, 0)` throws, and the existing alarm remains scheduled.

A test should pin three things. The two-argument form must still pass `INTERVAL_HOUR` to `setRepeating`. The three-argument form must pass its argument through unchanged on both the pre-S and the S-and-later paths. A non-positive interval must throw without touching the component state or the existing alarm.

@@ -29,9 +29,20 @@
     private Context context;
 
     /**
-     * Schedules the repeating reminder alarm for the given receiver
+     * Schedules the repeating reminder alarm for the given receiver, once every hour
      * */
     public static void setReminder(Context context, Class<?> cls) {
+        setReminder(context, cls, AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * Schedules the repeating reminder alarm for the given receiver, repeating every
+     * intervalMillis milliseconds; the interval must be positive.
+     * */
+    public static void setReminder(Context context, Class<?> cls, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         // Cancel existing alarm notifications
         cancelReminder(context, cls);
 
@@ -55,10 +66,8 @@
             // Calculate the time for the notification trigger in milliseconds
             long triggerTimeMillis = System.currentTimeMillis(); // Current time in milliseconds
 
-            // Set the alarm to trigger at 1 hour intervals
-            long intervalMillis = AlarmManager.INTERVAL_HOUR;
             // RTC fires at wall-clock time without waking the device; the first alarm is due
-            // immediately, then one every hour.
+            // immediately, then one every intervalMillis.
             am.setRepeating(AlarmManager.RTC, triggerTimeMillis, intervalMillis, pendingIntent);
         } else {
             Intent intent = new Intent(context, cls);
@@ -68,8 +77,6 @@
             // Calculate the time for the notification trigger in milliseconds
             long triggerTimeMillis = System.currentTimeMillis(); // Current time in milliseconds
 
-            // Set the alarm to trigger at 1 hour intervals
-            long intervalMillis = AlarmManager.INTERVAL_HOUR;
             am.setRepeating(AlarmManager.RTC, triggerTimeMillis, intervalMillis, pendingIntent);
         }
     }
